The activation report test repeats the same wait-then-check steps for the listener's answers, each time slightly differently. The first wait looks only at how many answers came, and the last looks only at the final one. A wait that fails says nothing about what was received. The server that refuses the report is also left running when a check before its shutdown fails.

Please tidy this so that every stage checks all answers so far in the same way, failures show expected and received answers, and the refusing server is always stopped. The scenario and its existing checks must stay.

The test drives four activation reports through one listener and collects the answers in `results`. After each stage it waits with `AppDriver.idleUntil` until the list has a certain size, namely 1, then 3, then 4. The wait is the same idea each time, but what follows it differs: nothing after the first, a comparison of the whole list after the second, and a look at `results[3]` alone after the third. Someone reading it has to work out whether those differences are meant. I see no reason for them in the scenario.

The count and the expected content are also two statements of one fact. The second stage says 3 in the wait and then spells out three oks in the comparison, so changing the scenario means keeping both in step. If the helper takes the expected answers themselves, the count follows from them. So I want `awaitAnswers` to accept the full expected sequence, wait for that many entries, and then compare the lists. Calling it with one ok, then three oks, then three oks and the refusal reads as the story of the test.

Take a concrete wrong case: the very first report is answered with "failed 403 unknown app". Under the present lines the size is 1, the first `assertTrue` passes, and the test goes on to send two more reports before the list comparison finally objects. With the helper, the expected list holds one "ok", the received list holds that failure text, and the test stops at the first stage, right beside the call that went wrong. A correct run gives ok, ok, ok and then the refusal, and it passes under both.

The wait itself also deserves a better message. Today a wait that gives up probably returns false, and `assertTrue` without a message then reports a bare failure with no hint of what did arrive. I want the expected and the received answers in the text. The order matters here: Kotlin evaluates arguments from left to right, so a message built in the same call as the wait would describe `results` before the waiting began. I therefore keep the outcome in a local value first and build the message afterwards, so that it shows the state at the end.

The refusing server is the other awkward part. Its setup, its use and its shutdown stand in one straight run, with two assertions in front of `refusing.shutdown()`. Suppose the fourth answer comes back as "failed 200 unknown app". The present `assertEquals` throws, and the shutdown line is never reached, so the server keeps its port and threads while other tests may run in the same process. Under the new lines the same wrong answer still fails the test, but the `finally` stops the server first.

I considered making the second server a JUnit rule like `backend`. That would start it for the whole test, although only the last stage needs it, and it would hand over control of the address and port, which the present code chooses on purpose. Splitting the refusal into its own test is also tempting, but whether a report behaves the same without the earlier ones depends on state kept elsewhere, which would have to be checked first. A small function that takes the response body and passes the URL to a block keeps the sequence as it is. I leave `start` outside the `try`, since there is nothing to stop if it does not succeed.

The request details stay put: HTTP 200 by default with code 403 in the body, the loopback address, port 0 and the path "/a". The comment explaining why the failure must come from the body code moves next to the body it describes, and the one about `setRequestUrl` stays beside that call. The listener, the calls and their order are untouched, as is the check on the number of posts.

What the test pins down becomes slightly stricter. The first answer must be ok at the time it arrives, and the final comparison covers all four answers instead of only the last. The size condition stays an exact equality, so a surplus answer that is already in the list when the wait looks still cannot satisfy it. No production behaviour is involved, and the only differences anyone would notice are earlier failures, clearer messages and a server that is reliably stopped.

@@ -36,18 +36,41 @@
         override fun onFailure(code: Int, message: String) { results += "failed $code $message" }
     }
 
+    /** Waits until as many answers as [expected] have come, then checks all of them in order. */
+    private fun awaitAnswers(vararg expected: String) {
+        val arrived = AppDriver.idleUntil { results.size == expected.size }
+        // Built after the wait, so that the message shows what had come by its end.
+        assertTrue("expected ${expected.toList()} but got $results", arrived)
+        assertEquals(expected.toList(), results)
+    }
+
+    /**
+     * Runs [block] with the URL of a server that answers one request with [body]. The server is
+     * stopped even when a check in [block] fails.
+     */
+    private fun withServerAnswering(body: String, block: (url: String) -> Unit) {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody(body))
+        // Port 0 lets the system pick a free port on the loopback address.
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        try {
+            block(server.url("/a").toString())
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun activationIsPostedOncePerVersionOrOnRequestAndARefusalFails() {
         val app = RuntimeEnvironment.getApplication()
         val request = GroMoreActivationRequest.Builder().setOaid("oaid-1").setUserId("user-7").build()
         GroMoreSdk.reportActivationIfNeeded(app, request, listener)
-        assertTrue(AppDriver.idleUntil { results.size == 1 })
+        awaitAnswers("ok")
         // The repeated if-needed call still answers ok but sends nothing, and the plain call sends
         // again, so three oks come from two POSTs.
         GroMoreSdk.reportActivationIfNeeded(app, request, listener)
         GroMoreSdk.reportActivation(app, request, listener)
-        assertTrue(AppDriver.idleUntil { results.size == 3 })
-        assertEquals(listOf("ok", "ok", "ok"), results)
+        awaitAnswers("ok", "ok", "ok")
         val posts = backend.requestsTo(GroMoreSdkConfig.DEFAULT_ACTIVATION_REPORT_PATH)
         assertEquals("once for this version, then on request", 2, posts.size)
         val body = posts[0].body.readUtf8()
@@ -57,17 +80,13 @@
             assertTrue(body, body.startsWith("[{") && field in body)
         }
 
-        val refusing = MockWebServer()
         // HTTP 200 with code 403 in the body, so the failure must come from the body code, not the
         // status.
-        refusing.enqueue(MockResponse().setBody("""{"code":403,"message":"unknown app"}"""))
-        // Port 0 lets the system pick a free port on the loopback address.
-        refusing.start(InetAddress.getByName("127.0.0.1"), 0)
-        // setRequestUrl sends this report to the refusing server instead of the configured
-        // activation path.
-        GroMoreSdk.reportActivation(app, GroMoreActivationRequest.Builder().setRequestUrl(refusing.url("/a").toString()).build(), listener)
-        assertTrue(AppDriver.idleUntil { results.size == 4 })
-        assertEquals("failed 403 unknown app", results[3])
-        refusing.shutdown()
+        withServerAnswering("""{"code":403,"message":"unknown app"}""") { url ->
+            // setRequestUrl sends this report to the refusing server instead of the configured
+            // activation path.
+            GroMoreSdk.reportActivation(app, GroMoreActivationRequest.Builder().setRequestUrl(url).build(), listener)
+            awaitAnswers("ok", "ok", "ok", "failed 403 unknown app")
+        }
     }
 }
